The photo grid mixes up its two kinds of tile when views are recycled. The adapter reports two view types but never tells the list that there are two, which breaks the adapter contract. Recycled add tiles and photo tiles end up in one shared pool, and the add tile is re-inflated on every bind. An empty entry in the photo list can also be drawn on a recycled photo tile. That tile keeps the old picture and an old clear action that removes a different photo. Each tile should only be reused for its own kind, and it should always reflect the entry at its position.

The adapter decides between two kinds of tile in getItemViewType. It returns ITEM_TYPE_DEFAULT_ADD (0) for the add tile and ITEM_TYPE_NORMAL (1) for a photo. Nothing overrides getViewTypeCount, so the BaseAdapter default of 1 applies. The adapter contract requires every value from getItemViewType to be below getViewTypeCount, and returning 1 breaks that. The list probably falls back to a single recycle pool. So whatever view scrolls off or gets scrapped on notifyDataSetChanged can come back as convertView for either kind of position.

getView copes with this by being defensive. The add branch ignores view completely and inflates view_image on every call. The photo branch only reuses view when it is an ImageClearView and otherwise builds a fresh one. A recycled add tile handed to a photo position is therefore thrown away, and so is a recycled photo tile handed to the add position. Nothing crashes, but recycling barely works, and the code only holds up because the contract is broken in a way that happens not to fail.

The first part of the fix is to declare two view types. With getViewTypeCount returning 2, the list keeps one pool per type. The convertView given to the add position is then either null or an earlier add tile, and the add branch can reuse it instead of inflating. I keep a check that still inflates when view is null or an ImageClearView. This costs nothing and protects against a stray photo tile. The click listener on imageview_container is set again on every bind, which is harmless and keeps listener current. I considered caching the add tile in a field instead. That would keep the broken type count and risk attaching one view to two parents, so declaring the types properly is the better route.

The second weakness is in the photo branch. The code picks a container, possibly a recycled ImageClearView, then fetches the bean and returns early with "if (photoUploadBean == null) return container;". That return comes before both the picture update and setOnClearPicListener. A recycled tile reaching that line still shows the picture it last held. It also keeps the clear listener bound to its previous position, because that listener closes over the final position from an earlier getView call.

Take a list of [A, B, null] with a limit of 3. isExceed is true and the count is 3. Clearing A runs datas.remove(0) and notifyDataSetChanged, leaving [B, null]. The count is now 3 again: B at 0, the empty entry at 1, and the add tile at 2. Position 1 may be drawn on the recycled tile that showed B at position 1 before. It keeps B's bitmap and a listener that removes index 1. Under the new lines, position 1 gets a fresh ImageClearView with no picture. Its clear listener removes index 1, which is the empty entry it now stands for.

I fetch the bean before choosing the container, and reuse view only when the bean is non-null and view is an ImageClearView. In that case setImageView or setImageUrl is sure to overwrite the old picture. An empty entry always gets a fresh tile. I could instead reset the picture on the recycled tile. But I don't know whether ImageClearView accepts a null bitmap or an empty path, and a fresh view needs nothing from that class beyond the constructor already in use.

The clear listener moves up so it is bound on every call, before the early return. Its body stays exactly as it is: it removes from the list shared with the caller and then calls notifyDataSetChanged. The comment inside it is still true. The copy at the bottom of getView goes away, so the method ends with the image branch and the return.

There is one behaviour a caller could notice. An empty entry used to produce a tile with no clear listener, so it could not be removed from the grid. Now its tile clears that entry like any other. Whether ImageClearView shows its clear control without a picture still has to be checked, but the listener is in place if it does. Otherwise the results for real photos are unchanged, and so are getCount, isExceed and the maxNumber default. A caller that builds the adapter with its list, sets the add-tile listener and calls setMaxUploadPic gets the same tiles as before.

Two comments need mending. The one above the add branch says the add tile is inflated fresh on each call and ignores view, which will no longer be true. The file header says getCount and getItemViewType agree on the layout, and should also mention that getViewTypeCount declares both kinds of tile.

A test should check that getViewTypeCount is 2 and that every getItemViewType result is below it, for a null list, an empty list, a list below the limit and a full list. Passing an add tile from an earlier getView back as view for the add position should return that same view. Binding a photo tile and then passing it back for an empty entry should return a different view. Clearing through that tile should remove the empty entry and leave the photo.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked photos followed by an add tile while fewer than maxNumber photos are
- * held. getCount and getItemViewType agree on that layout. getView draws either the add tile or a
+ * held. getCount and getItemViewType agree on that layout, and getViewTypeCount declares both kinds
+ * of tile so each is only recycled as its own kind. getView draws either the add tile or a
  * photo with a clear button, and clearing removes the photo from the list shared with the caller.
  * Until setMaxUploadPic is called, maxNumber is 0, so any non-null list counts as full and no add
  * tile shows.
@@ -71,6 +72,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // getItemViewType hands out ITEM_TYPE_DEFAULT_ADD and ITEM_TYPE_NORMAL, so the list keeps
+        // a separate recycle pool for each and never passes one kind of tile back as the other.
+        return 2;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -83,12 +91,15 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // The add tile is inflated fresh on each call and ignores view, so only photo tiles are
-        // reused.
+        // The add tile reuses view when the list hands back an earlier add tile. With two view
+        // types declared, a recycled view for this position is never a photo tile.
         if (getItemViewType(position) == ITEM_TYPE_DEFAULT_ADD) {
 
-            View addView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_image, parent, false);
+            View addView = view;
+            if (addView == null || addView instanceof ImageClearView) {
+                addView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.view_image, parent, false);
+            }
             FrameLayout frame = addView.findViewById(R.id.imageview_container);
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,14 +113,29 @@
         }
 
 
+        PhotoUploadBean photoUploadBean = datas.get(position);
+
+        // A recycled photo tile still shows its last picture, so it is only reused when a new
+        // picture is about to replace it. An empty entry gets a blank tile instead.
         ImageClearView container;
-        if (view != null && view instanceof ImageClearView) {
+        if (photoUploadBean != null && view instanceof ImageClearView) {
             container = (ImageClearView) view;
         } else {
             container = new ImageClearView(parent.getContext(), 60);
         }
 
-        PhotoUploadBean photoUploadBean = datas.get(position);
+        // Bound on every call, including for an empty entry, so a reused tile never keeps the
+        // listener of the position it showed before.
+        container.setOnClearPicListener(new ImageClearView.OnClearPicListener() {
+            @Override
+            public void onClearClick() {
+                // Removes from the same list object passed to the constructor, then redraws. The
+                // count drops by one, and the add tile returns once the list is below the limit.
+                datas.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+
         int length = AndroidUtil.dp2px(parent.getContext(), 60);
 
         if (photoUploadBean == null) return container;
@@ -123,16 +149,6 @@
 
             container.setImageUrl(photoUploadBean.imagePath, length, length);
         }
-
-        container.setOnClearPicListener(new ImageClearView.OnClearPicListener() {
-            @Override
-            public void onClearClick() {
-                // Removes from the same list object passed to the constructor, then redraws. The
-                // count drops by one, and the add tile returns once the list is below the limit.
-                datas.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
         return container;
     }
